The electronic kit gives every drum a name (Bass, Bell, Clap, Hat, Ma, Snare), but the screen never shows them. The six buttons have no frame and show only what the layout gives them, so a new player must tap around to learn which pad makes which sound. Add an options-menu entry that shows each drum's name on its button and hides it again. Hiding the names should bring back the buttons' original text. The choice should survive a rotation or other recreation. The existing "TT Classic" entry should keep working as it does now.

Right now onCreate builds six SoundPoolDrum objects and gives each one a name through setName, using the literals "Bass", "Bell", "Clap", "Hat", "Ma" and "Snare". It then finds six buttons by id, removes their backgrounds with setBackgroundDrawable(null) and attaches a DrumClicker to each. Nothing in this class ever puts those names on screen. The buttons keep whatever text the layout declares, and with no frame drawn around them the pads are hard to tell apart. The names probably exist for some use elsewhere in the kit framework, but the player never sees them here.

The gap is in the options menu. onCreateOptionsMenu adds one item, "TT Classic", which starts HeavyMetalDrummer and finishes the activity. The comment above it says the menu deliberately holds only that entry. That is the natural place for a switch that turns name labels on and off without getting in the way of playing.

I want the names in one place so that what setName receives and what a button shows cannot drift apart. I will add a static DRUM_NAMES array in drum order (bass, bell, clap, hat, ma, snare) and have each setName call read its element. The strings passed to setName stay exactly the same, so the drums behave as before. An alternative is to read the name back from the IDrum. In this class, though, IDrum is only ever used through setName, and I would rather not rely on a getter I have not confirmed.

The buttons are already in local variables, and their order matches the drums. After the last DrumClicker is attached, I will collect them into a _buttons array in that same order, so index i pairs a button with DRUM_NAMES[i]. Hiding the names must not wipe out whatever the layout put on the buttons. So before any label changes, I save each button's getText() into _originalLabels. A single applyLabels helper then sets every button's text to either DRUM_NAMES[i] or the saved original, depending on a _showNames flag.

I considered a simpler version that only blanks the text when names are hidden. It would throw away layout-provided labels, which is worse than today's behaviour. Keeping the originals means the hidden state looks exactly like the screen does now. That matters because hidden is the default.

For the menu, I will add a second item after the "TT Classic" one, titled "Show names" or "Hide names" depending on the current flag. Its listener flips _showNames, calls applyLabels, and retitles the item so it always describes what the next tap will do. The listener returns true, as the existing one does. I leave the existing item untouched, including its icon, its intent target and its finish() call. The comment about the menu holding a single entry becomes false, so I will reword it to say the menu holds just these two entries. I will also update the class header, which currently says the menu offers a single entry.

Recreation is the main edge case. On rotation, onCreate runs again and would reset the flag, so the names would vanish without the player asking. I will write the flag into the bundle in onSaveInstanceState under a STATE_SHOW_NAMES key and read it back in onCreate. The bundle is null on a first launch, such as when HeavyMetalDrummer starts this activity by class name or when a test sets it up directly. In that case the expression bundle != null && bundle.getBoolean(...) gives false and the screen starts as it does today. I declare onSaveInstanceState public and call super first. Widening the protected framework method is legal, and it still compiles if DrumKit happens to override it as public. Doing the restore after _originalLabels is captured means the originals always come from the freshly inflated layout, never from a previously shown name.

Here is an example. On a first launch, the bd button shows its layout text and the menu offers "TT Classic" and "Show names". Tapping "Show names" sets the bd button's text to "Bass" and the sd button's to "Snare", and the item now reads "Hide names". After a rotation, the new instance restores true, applies the labels again and builds its menu with "Hide names". Tapping that puts each button back to the text captured at creation. Under the present code, the same first launch shows the layout text with no way to see "Bass" anywhere.

No new imports are needed. Button, Bundle, Menu and MenuItem are already imported, and CharSequence comes from java.lang. Nothing the rest of the program relies on changes. The class name, the public onCreate and the intents stay as they are, and the touch listeners are attached exactly as before. The existing Robolectric setup of Octa should still pass.

A test should cover four things. After setup, every button's text equals its layout text. After clicking the new menu item, the bd button reads "Bass", the ma button reads "Ma", and the item title is "Hide names". A second click restores the original text. Finally, a recreation with the flag saved keeps the names visible.

@@ -1,7 +1,8 @@
 /*
  * Electronic kit screen with six SoundPoolDrum sounds, each bound to one borderless button through
  * DrumClicker. All six drums are stored in _drums so DrumKit.onDestroy can release them. The
- * options menu offers a single entry that starts HeavyMetalDrummer and finishes this activity.
+ * options menu offers an entry that starts HeavyMetalDrummer and finishes this activity, and one
+ * that shows or hides each drum's name on its button; that choice survives recreation.
  */
 package com.valberia.andrum;
 
@@ -12,6 +13,14 @@
 import android.widget.Button;
 
 public class Octa extends DrumKit {
+	private static final String STATE_SHOW_NAMES = "showNames";
+	// Drum names in button order: bd, cb, cp, ht, ma, sd.
+	private static final String[] DRUM_NAMES = { "Bass", "Bell", "Clap", "Hat", "Ma", "Snare" };
+
+	private Button[] _buttons;
+	private CharSequence[] _originalLabels;
+	private boolean _showNames = false;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		// Must come first, because it creates _drums and requests window features before
@@ -20,22 +29,22 @@
 		setContentView(R.layout.octa);
 		
 		IDrum bd = new SoundPoolDrum(this, R.raw.octa_bd);
-		bd.setName("Bass");
+		bd.setName(DRUM_NAMES[0]);
 		
 		IDrum cb = new SoundPoolDrum(this, R.raw.octa_cb);
-		cb.setName("Bell");
+		cb.setName(DRUM_NAMES[1]);
 		
 		IDrum cp = new SoundPoolDrum(this, R.raw.octa_cp);
-		cp.setName("Clap");
+		cp.setName(DRUM_NAMES[2]);
 		
 		IDrum ht = new SoundPoolDrum(this, R.raw.octa_ht);
-		ht.setName("Hat");
+		ht.setName(DRUM_NAMES[3]);
 		
 		IDrum ma = new SoundPoolDrum(this, R.raw.octa_ma);
-		ma.setName("Ma");
+		ma.setName(DRUM_NAMES[4]);
 		
 		IDrum sd = new SoundPoolDrum(this, R.raw.octa_sd);
-		sd.setName("Snare");
+		sd.setName(DRUM_NAMES[5]);
 
 		// Listing each drum here is what lets the inherited onDestroy release its SoundPool.
 		_drums.add(bd);
@@ -71,11 +80,27 @@
 		Button btnSD = (Button)findViewById(R.id.sd); 
 		btnSD.setBackgroundDrawable(null);
 		btnSD.setOnTouchListener(new DrumClicker(sd));
+
+		// Keep the buttons in drum order, remembering the layout's own text so hiding the
+		// names puts it back.
+		_buttons = new Button[] { btnBD, btnCB, btnCP, btnHT, btnMA, btnSD };
+		_originalLabels = new CharSequence[_buttons.length];
+		for (int i = 0; i < _buttons.length; i++) {
+			_originalLabels[i] = _buttons[i].getText();
+		}
+		_showNames = bundle != null && bundle.getBoolean(STATE_SHOW_NAMES, false);
+		applyLabels();
+	}
+
+	private void applyLabels() {
+		for (int i = 0; i < _buttons.length; i++) {
+			_buttons[i].setText(_showNames ? DRUM_NAMES[i] : _originalLabels[i]);
+		}
 	}
 
 @Override
 	public boolean onCreateOptionsMenu(Menu menu){
-		// super.onCreateOptionsMenu is not called here, so the menu holds just this one entry.
+		// super.onCreateOptionsMenu is not called here, so the menu holds just these two entries.
 		MenuItem classicItem = menu.add("TT Classic");
 		classicItem.setIcon(R.drawable.drumsicon);
 		classicItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
@@ -90,6 +115,22 @@
 				return true;
 			}});
 
+		MenuItem namesItem = menu.add(_showNames ? "Hide names" : "Show names");
+		namesItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				_showNames = !_showNames;
+				applyLabels();
+				item.setTitle(_showNames ? "Hide names" : "Show names");
+				return true;
+			}});
+
 		return true;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_NAMES, _showNames);
+	}
 }
